In the step where the user picks the type of entry, each radio button has a description beneath it, but only the radio button reacts to the mouse. The description looks like part of the option, yet clicking it does nothing. A left click on a description should choose its type exactly as a click on the radio button does, including the single confirmation before later data is dropped and the return to the old choice when declined. Keyboard focus should end on the chosen radio button, and a hand cursor should show that the text is clickable.

The loop that fills the panel adds two components per type: the radio button from typeChooser.getRadioButton, and beneath it a HintLabel with the text from getDescription. The label is constructed inside the call to panel.add, so nothing here holds on to it or attaches any behaviour to it. It is plain text, and unless HintLabel brings something of its own, which is unlikely, a click on it goes nowhere.

That is awkward because the description is indented under its button and reads as part of the same option. It also takes up growx space, so it is probably the larger target of the two. A user who reads the explanation and clicks what they have just read gets no reaction and has to move back up to the button. Choosing a type is all this step is for, so it makes sense for the whole option to respond.

The delicate part is what a choice means. The header comment says a switch made while the concept is not in its initial state must be confirmed, then resets the concept, and that a declined switch puts the radio selection back. changeEntryType holds that logic, with an early return when the new type equals the accepted one. A description click must run through the same method. Setting entryType directly from a mouse handler would skip the question and leave stale data in the later steps.

The obvious shortcut is to call doClick on the radio button. I decide against it because these lines only show that getRadioButton returns something a panel can hold; it is probably a JRadioButton, but I would be leaning on that. The group already offers selectKey and getSelectedKey, and they are enough. The only things I need from the button itself are things any Swing component has, namely the ability to take focus.

With selectKey there is one question I cannot settle from here: whether it fires an action event. It probably stays silent, as ButtonModel selection does, but that has to be checked in RadioGroup. I want code that is right both ways, so selectFromDescription first selects the described type and then passes typeChooser.getSelectedKey() to changeEntryType, not the described type. If selectKey is silent, the selected key is the new type and the normal question follows. If it fires, the listener has already dealt with the switch, and the selected key equals entryType whichever answer was given, so the early return ends the second call.

Take an accepted type A, with data already in the later steps, and a click on the description of type B. Today the selection remains A, entryType remains A and no question appears. With the new handling the group selects B and changeEntryType receives B. If the user agrees, entryType becomes B and the concept is reset. If the user declines, typeChooser.selectKey(entryType) brings the group back to A and entryType never moves.

Passing the described type directly would go wrong in one of those cases. Suppose selectKey does fire, and the user declines B. The group is back at A, but a second call with B would differ from entryType and ask the same question again straight away. Reading the selection back gives A, which equals entryType, so there is only one prompt. The comment on the early return should mention this use, since the method now relies on it for one more caller.

For the mouse handling I prefer press and release over mouseClicked. Swing buttons act on a release inside the component, while mouseClicked can be lost when the pointer moves a little between press and release, which is easy to do on a wide block of text. So the listener is armed by a left press and acts on a left release whose point still lies within the label. A press at one spot and a release a few pixels further along the same label therefore selects the type, and dragging off the label before releasing cancels, as it does on a button. A right click never arms it.

Focus deserves a thought as well. Clicking a radio button normally gives it focus, so the arrow keys carry on from there. A label click would leave focus wherever it was. After the switch has been settled I request focus for the button of entryType, not of the clicked type, so that after a declined switch the focus lands on the button that is actually selected. The request comes after any confirmation has closed, so the dialog does not interfere with it.

A hand cursor on the descriptions makes the behaviour discoverable without altering any text or layout. I leave it on for the type that is already selected too: a click there is harmless, because the early return applies and only the focus moves. Because the label keeps its growx constraint, any empty space to the right of a short description is clickable as well, which I find acceptable since it still belongs to that option.

Nothing changes for the rest of the program. The concept editor builds this step with itself as the argument and branches on getEntryType to decide what follows; both keep their signatures, and getEntryType still returns only an accepted type. The listener can be a private inner class, and the label creation moves into a small private helper so the loop in createContentPanel stays as readable as it is.

A test should send press and release events to a description and look at getEntryType. With a concept in its initial state, a left click on B gives B with no question. With later data present, agreeing gives B and a reset, and declining leaves both getEntryType and the radio selection at A after exactly one question. A click on the description of the accepted type must neither ask nor reset. Finally, a right click and a release outside the label must leave everything as it was.

@@ -4,7 +4,8 @@
  * concept's current entry. Action events from the radio group go through changeEntryType, and
  * getEntryType exposes the accepted choice. A switch made while the concept is not in its initial
  * state must be confirmed first and then resets the concept. A declined switch puts the radio
- * selection back.
+ * selection back. The descriptions belong to the click target: a left click on one of them chooses
+ * its type under the same rules as a click on the radio button above it.
  */
 package com.install4j.gui.views.filesteps;
 
@@ -14,9 +15,13 @@
 import com.install4j.InstallerGui;
 import com.install4j.config.files.EntryBase;
 
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -88,16 +93,36 @@
         for (com.install4j.gui.views.fileset.EntryType entryType : com.install4j.gui.views.fileset.EntryType.values()) {
             panel.add(typeChooser.getRadioButton(entryType), "newline unrel");
             // LEADING_GAP indents each description under its radio button.
-            panel.add(new HintLabel(entryType.getDescription()), "growx, gapleft " + LEADING_GAP);
+            panel.add(createDescriptionLabel(entryType), "growx, gapleft " + LEADING_GAP);
         }
 
         return panel;
     }
 
+    // The hand cursor shows that the description can be clicked
+    private HintLabel createDescriptionLabel(com.install4j.gui.views.fileset.EntryType describedType) {
+        HintLabel descriptionLabel = new HintLabel(describedType.getDescription());
+        descriptionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descriptionLabel.addMouseListener(new DescriptionMouseListener(describedType));
+        return descriptionLabel;
+    }
+
+    // Does for a description what a click on the radio button does for the button itself
+    private void selectFromDescription(com.install4j.gui.views.fileset.EntryType describedType) {
+        typeChooser.selectKey(describedType);
+        // The selection is read back instead of passing describedType. If selectKey has already
+        // notified the action listener, the switch is settled and the selected key equals
+        // entryType, so a declined switch is not asked about a second time.
+        changeEntryType(typeChooser.getSelectedKey());
+        // After a declined switch, this is the button of the old type, which is selected again.
+        typeChooser.getRadioButton(entryType).requestFocusInWindow();
+    }
+
     // Switching the type discards the data of the following steps, so the user is asked first
     private void changeEntryType(com.install4j.gui.views.fileset.EntryType newEntryType) {
         // Because of this early return, re-selecting the current type does nothing. That covers
-        // the selectKey calls in afterLayout and in the declined branch: neither prompts nor
+        // the selectKey calls in afterLayout and in the declined branch, and a call from
+        // selectFromDescription for a switch that is already settled: none of them prompts or
         // resets.
         if (newEntryType == entryType) {
             return;
@@ -118,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Lets a description react to the mouse like a button. The left button has to be pressed and
+     * released on the description, dragging away before the release cancels the click.
+     * mouseClicked is not used, because it can be lost if the pointer moves in between.
+     */
+    private class DescriptionMouseListener extends MouseAdapter {
+        private final com.install4j.gui.views.fileset.EntryType describedType;
+        private boolean armed;
+
+        private DescriptionMouseListener(com.install4j.gui.views.fileset.EntryType describedType) {
+            this.describedType = describedType;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            armed = SwingUtilities.isLeftMouseButton(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            // The release is delivered here even if the pointer has left the description.
+            boolean clicked = armed && SwingUtilities.isLeftMouseButton(event)
+                && event.getComponent().contains(event.getPoint());
+            armed = false;
+            if (clicked) {
+                selectFromDescription(describedType);
+            }
+        }
+    }
 }
